When someone without a nickname taps "create group" or "random chat" in the chat guide, they are sent to the nickname screen, and the thing they tapped is forgotten. After saving a nickname they land back on the list and have to tap again, which makes the first tap look broken.

The header should remember the choice and give the hosting screen a way to hand over the nickname screen's result, so that the chosen feature then opens. If there is still no nickname, or the item is no longer shown, nothing should open. Hosts that do nothing new keep today's behaviour.

The click handler has two outcomes for a tap on the body of a guide item. If the account has a nickname, a switch on the index opens either the group creation screen or the random chat screen. If the nickname is null or empty, it navigates to the nickname route with mode 1 and request code 6, and then returns. The existing comment there says as much: it returns without opening the chosen feature.

So the index i, the only thing that says what the user wanted, dies with that return. Nothing in the fields holds it: there are the dismissed flags, the buttons and the item views, but no trace of a tap that is waiting for a nickname. Request code 6 is passed to the navigation call, which suggests a result was meant to matter, yet the header offers nothing that could act on it. It is also a bare literal, so a host would have to copy the number.

The need is therefore small: keep the index when the detour starts, and let whoever receives the activity result tell the header that the detour is over. A plain view helper does not receive activity results itself; the hosting activity does. That is why I want a public method on the header that the host calls with the request code, together with a public constant for that code whose value stays 6.

I consider doing it without the host, for instance by watching window focus or attachment of the root view and resuming when the list comes back. That would need no cooperation, but focus also returns after dialogs, the notification shade and screen lock, so the header would have to guess why. The request code already answers that question exactly. Another option is to pass the target to the nickname screen and let it open the feature, but that ties a profile screen to chat features, and it may well be used from other places too.

The method should look at the nickname rather than the result code. I don't want to rely on which result code the nickname screen sets, and the real condition for going on is the same one the click handler tests: a non-null, non-empty nickname. Since both places now need that test, I move it into one small private method, hasNickName, so they cannot drift apart. The switch moves into a private openGuide for the same reason; its two cases keep the same calls.

Take a user with an empty nickname who taps random chat, index 1. At present length() is 0, the nickname screen opens with request code 6 and the handler returns; when the user saves "Mia" and comes back, nothing further happens, and only a second tap reaches RandomChatActivity. With the new lines the same tap sets mPendingIndex to 1 before navigating. The host then calls onNicknameResult(6), which finds index 1 waiting, resets the field to -1, sees the nickname "Mia" and opens random chat, returning true.

Now the same user taps create group, index 0, and backs out of the editor. The field holds 0, onNicknameResult(6) sets it back to -1, hasNickName() is false, and the method returns false with nothing opened. That matches what the user asked for by leaving. A later call with 6 also returns false because nothing is waiting, so an old tap cannot come back to life when a nickname is set some other way.

Clearing the field before doing anything else matters for that. It makes one tap worth at most one automatic opening, whichever way the check goes. A result with any other request code, say 3, leaves the waiting index untouched, so an unrelated result arriving first does not lose the choice. If two taps happen before the nickname screen covers the list, the later one simply overwrites the earlier, which is a reasonable reading of what the user wants.

The item may also stop being on offer while the user is away. The header comment says closing an item hides it, and init is public, so a host could probably run it again and hide an item by configuration. I therefore ask that the waiting item's own view is still VISIBLE before opening it. The views array is safe to index at that point, because a waiting index is only ever recorded by a handler that has just matched an entry of that same array.

One limit I accept: the index lives only in the header object. If the system destroys the hosting activity while the nickname screen is in front, a fresh header starts at -1 and the user taps again, which is today's behaviour. Saving it through instance state would add two more methods for every host to call, and putting it in preferences could revive a stale tap days later. Neither seems worth it for a guide shown above a chat list.

For existing hosts nothing changes. The navigation call still uses route "/profile/nickname", mode 1 and code 6, and a user who already has a nickname still goes straight to the feature. A host that never calls the new method merely leaves an index sitting in a field. What remains to be checked is that the context given to the header is the activity that receives the result, and that the account manager already holds the new nickname by then; both are probably so. The class comment also needs a sentence on the remembered choice, since it describes the nickname detour.

A test should pin the state rules more than the screens. After a tap on either item without a nickname, a call with 6 and a nickname present opens that item and returns true, and a second call returns false. With the nickname still empty, or with the item set to GONE, the call returns false and opens nothing, and the choice is gone afterwards. A call with a different code returns false and a following call with 6 still works. Finally, with a nickname set beforehand, a tap opens the feature at once and a call with 6 does nothing.

@@ -5,7 +5,8 @@
  * switch and a per-item dismissed flag kept in preferences. Clicking an item's close button saves
  * the dismissal and hides the item, dropping the header from a BdListView parent when nothing is
  * left. Clicking the item itself opens its screen, or the nickname editor first when no nickname
- * is set.
+ * is set. In that case the chosen item is remembered, and a host that forwards its activity
+ * result to onNicknameResult gets that item's screen opened once a nickname exists.
  */
 package cn.peldarel.baobao.chat.chat.widget;
 
@@ -37,6 +38,16 @@
 	private static final String KEY_CHAT_GUIDE_CREAT_GROUP="key_chat_guide_create_group";
     private static final String KEY_CHAT_GUIDE_RANDOM_CHAT="key_chat_guide_random_chat";
 	private static final int VIEW_NUM = 2;
+
+    /**
+     * Request code of the nickname screen; the host hands it back through onNicknameResult.
+     */
+    public static final int REQUEST_CODE_NICKNAME = 6;
+
+    /**
+     * Value of mPendingIndex while no guide item waits for a nickname.
+     */
+    private static final int NO_PENDING = -1;
     
     /**
      * Indexes line up with mButtons and mViews: 0 is create group, 1 is random chat.
@@ -46,6 +57,11 @@
     private boolean[] mSwitch;
 	private View[] mButtons;
 	private View[] mViews;
+
+    /**
+     * Index of the item that was clicked without a nickname, or NO_PENDING.
+     */
+	private int mPendingIndex = NO_PENDING;
 
 	public ChatGuiceHeader(Context context) {
 		super(context, R.layout.chat_guide);
@@ -125,6 +141,29 @@
 		mRootView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Opens the guide item that was clicked before a nickname existed. The host calls this from
+	 * its onActivityResult. Without a nickname, or when the item has been hidden meanwhile,
+	 * nothing is opened and the click is forgotten.
+	 *
+	 * @param requestCode the request code the host received
+	 * @return true if an item's screen was opened
+	 */
+	public boolean onNicknameResult(int requestCode) {
+		if(requestCode != REQUEST_CODE_NICKNAME || mPendingIndex == NO_PENDING){
+			return false;
+		}
+		int index = mPendingIndex;
+		// Cleared first, so one click opens at most one screen.
+		mPendingIndex = NO_PENDING;
+		// The nickname itself decides, so leaving the editor with nothing set opens nothing.
+		if(!hasNickName() || mViews[index].getVisibility() != View.VISIBLE){
+			return false;
+		}
+		openGuide(index);
+		return true;
+	}
+
 	public View.OnClickListener mListener = new View.OnClickListener() {
 		
 		@Override
@@ -152,26 +191,38 @@
                     return;
                 }
                 if(mViews[i] == v){
-                    String nickName = BBAccountMananger.sharedInstance().getNickName();
-                    if(nickName==null || nickName.length()==0){
-                    	// Opens the nickname screen with mode 1 and request code 6 and returns
-                    	// without opening the chosen feature.
-                    	ARouter.getInstance().build("/profile/nickname").withInt("mode", 1).navigation(mContext, 6);
+                    if(!hasNickName()){
+                    	// Opens the nickname screen with mode 1 and returns; the chosen item is kept
+                    	// so that onNicknameResult can open it afterwards.
+                    	mPendingIndex = i;
+                    	ARouter.getInstance().build("/profile/nickname").withInt("mode", 1).navigation(mContext, REQUEST_CODE_NICKNAME);
                     	return;
                     }
-                    switch (i) {
-                        case 0:
-                        	BaseFragmentActivity.startActivity(mContext, GroupCreateActivity.class, null);
-                            break;
-                        case 1:
-                        	RandomChatActivity.startActivity(mContext);
-                                break;
-                        default:
-                            break;
-                    }
+                    openGuide(i);
                 }
             }
 		}
 	};
 
+	private boolean hasNickName() {
+		String nickName = BBAccountMananger.sharedInstance().getNickName();
+		return nickName != null && nickName.length() != 0;
+	}
+
+	/**
+	 * Opens the screen behind the guide item with the given index.
+	 */
+	private void openGuide(int index) {
+		switch (index) {
+			case 0:
+				BaseFragmentActivity.startActivity(mContext, GroupCreateActivity.class, null);
+				break;
+			case 1:
+				RandomChatActivity.startActivity(mContext);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
